The owner variant of the main screen is barely covered. After an owner logs in, the test only checks that the 发现 tab replaces 预约 and that tapping 发现 shows its fragment. It never checks that home, find storage and mine still switch correctly for an owner, or that 预约's fragment is never created. It also never checks that one back press only warns. The owner's main screen should get the same coverage as a guest's.

The guest test does a lot. It taps home, find storage, 预约 and mine, then goes back to home. It uses assertShown, which checks through the support FragmentManager tags that only the tapped tab's fragment is visible and only its label is selected. It finishes with one back press that must raise the "再按一次退出程序" toast without finishing the activity. The owner test, anOwnerSeesDiscoveryInsteadOfViewings, checks the two visibilities and then makes a single assertShown call, for index 3 (DISCOVERY_TAG with R.id.tv_find). For an owner, nothing checks that switching away from 发现 hides the discovery fragment, or that switching back to it still works. Nothing checks that the other three tabs behave in the owner layout, or that back still only warns there. The owner path probably goes through a different branch in MainActivity, so guest coverage does not carry over.

I want to extend the existing owner test rather than write a second owner test. Login and launch are the expensive setup, and the parallel TAGS and IDS arrays already cover the 发现 slot at index 3. The test taps 3, then 0, 1 and 4, then 3 again. The final tap mirrors the guest test's return to home, so it covers switching to a fragment that already exists. The test never taps index 2, because R.id.yuyue is asserted GONE just above. A comment will say so, matching the guest test's note about tab 3.

Today an owner run checks only the index 3 loop: DISCOVERY_TAG visible and tv_find selected, and the other four tags not visible and not selected. With the extension, tapping index 0 must make HOME_TAG the only visible fragment. DISCOVERY_TAG must then count as hidden, because its fragment now exists but is not visible. Tapping index 3 at the end must flip that back. Each assertShown call also checks every other tag, including YUYUE_TAG. That only proves the 预约 fragment is not visible, though. The file's own comment says that a tab never opened has no fragment under its tag. So I also assert that findFragmentByTag(TAGS[2]) returns null for an owner after the whole tour. This makes the claim that 预约 is never reachable stricter. assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertFalse.

Last, the owner test sends the same single ACTION_DOWN KEYCODE_BACK as the guest test. It expects the same toast text and still asserts that isFinishing() is false. The helpers toast() and click() already come from AppTestBase in the same way, so no new calls into the base class are needed.

The guest test and assertShown stay unchanged, and no check is loosened. The test method keeps its name, so nothing that refers to it breaks. One edge case matters: if MainActivity ever builds the 预约 fragment eagerly for every user, the new null check will fail. That is a real regression for an owner, who cannot reach 预约 at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -56,9 +57,23 @@
     public void anOwnerSeesDiscoveryInsteadOfViewings() {
         loginAs(Backend.SEED_OWNER_PHONE, 2);
         MainActivity main = launch(MainActivity.class);
+        // For an owner, 预约 is gone, so this test never taps tab 2.
         assertEquals(View.GONE, main.findViewById(R.id.yuyue).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_find).getVisibility());
         assertShown(main, 3, DiscoveryFragment.class);
+        assertShown(main, 0, HomeFragment.class);
+        assertShown(main, 1, FindStorageFragment.class);
+        assertShown(main, 4, MineFragment.class);
+        // Going back to 发现 checks that switching to the existing discovery fragment still hides
+        // the others.
+        assertShown(main, 3, DiscoveryFragment.class);
+        // 预约 was never reachable, so no fragment was ever made under its tag.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(TAGS[2]));
+
+        // The owner layout keeps the same back behaviour: one press only warns.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
     }
 
     /** Taps tab i: its fragment alone is visible and its label alone selected. */
